The tile-coordinate conversions for this map scale the fixed tile offsets with plain integer division by a power of two. Two things can go wrong without any trace. At deeper levels the division truncates: from map level 8 the offset of -128 becomes 0, and the remainder is dropped. For levels outside the expected range, such as map level 0 (tile level -1), the shift wraps and the offset quietly vanishes. Misaligned tiles are hard to trace back to either cause. I want these cases reported, along with the computed projection origin, and every returned value left exactly as it is today.

The projection origin is built from a fixed corner point. That point is converted once through ProjectionWGS84Geographic. It is then shifted by tileWidth·mapX0·zoomScale in x and by tileHeight·mapY0·zoomScale in y, with the opposite sign. Four methods then translate between map and tile coordinates. mapX and mapY add mapX0 or mapY0 divided by 1<<mapLevel. tileCol and tileRow subtract the same offsets divided by 1<<tileLevel, where tileLevel is mapLevel-1. None of these steps reports anything. When tiles land in the wrong place, the only way to check the origin or the per-level offsets is to recompute them by hand.

There are two specific weaknesses in that arithmetic. The first is truncation. Java integer division rounds toward zero, so once 1<<level exceeds 128 the quotient loses its remainder. The mapX comment already notes that -128/256 is 0 from level 8 on. The same happens in tileCol and tileRow at tile level 8, which is map level 9. The second is the shift itself. Java masks the shift count to five bits, so 1<<shift is not 2^shift outside 0..30. For map level 0, tileLevel returns -1, and 1<<-1 is Integer.MIN_VALUE. The column offset then silently becomes 0 rather than failing.

I do not want to change any result. Callers such as MapSelector only construct the map, but the tile layout and saved tiles rest on these exact numbers. So the change is diagnostic only. It uses java.util.logging, which is part of the standard library and needs only two imports plus one static Logger. I am choosing this over the platform's own logger because the file currently imports nothing of that kind, and the standard logger works wherever this class runs.

To avoid repeating the same check four times, I route the divisions through one private static helper. It takes the calling method's name, the offset, the shift and the map level, and returns offset / (1 << shift), the same expression as before. A shift below 0 or above 30 produces a warning that names the wrapped divisor and the resulting offset. Otherwise, a non-zero remainder produces a FINE message that names the dropped remainder. The FINE branch is guarded by isLoggable, because these methods probably run for every visible tile and should cost nothing when fine logging is off. Divide by zero cannot occur, because 1<<n is never zero in Java; the bad case is a negative or unexpected divisor. In makeProjectionParameters I add a FINE message with the converted corner, the tile offsets, zoomScale and the resulting origin. That runs once per map construction.

Here is what two inputs give now and afterwards. mapX(1, 10, 0) returns 10 + (-128/2) = -54, with remainder 0, so nothing is logged. mapX(8, 10, 0) returns 10 + (-128/256) = 10. That value is unchanged, but with FINE enabled a message now states that -128/256 truncates to 0 and drops -128. tileCol(0, 10, 0) computes tileLevel -1, a divisor of -2147483648 and an offset of 0, and returns 10 as before. It now also logs a warning that shift -1 is outside 0..30.

The existing comments stay true, because every return value is the same. mapX still adds mapX0 halved once per map level. tileCol at map level 1 still gives topLeftX + 128, and tileRow still mirrors it. The helper's own comment explains why it exists and states that its result is exactly the old division.

A test should pin down that all four methods return the same values as the raw expressions across a range of map levels, say -1 through 33, including wrapped shifts. With a test Handler attached to the class logger, it should check that map level 8 in mapX produces one FINE record and no warning. Map level 1 should produce no records. Map level 0 in tileCol should produce one WARNING.

The string passed for the method name is only a label in messages and carries no behaviour. Server URLs, local file names and the extension rule are not touched, so stored tiles and download paths stay exactly as they are.

@@ -11,6 +11,8 @@
 import fr.rdzl.topo.gps.R;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.teltevex.topogps.crytpo.FilenameEncoder;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -29,6 +31,11 @@
 	 * localTileFileDirectory and serverURL.
 	 */
 	private final FilenameEncoder filenameEncoder = new FilenameEncoder("AU_NATMAP_FILENAME_KEY_1","AU_NATMAP_FILENAME_KEY_2");
+
+	/**
+	 * Reports the projection origin and suspicious tile offset arithmetic.
+	 */
+	private final static Logger LOG = Logger.getLogger(AU_Natmap_250.class.getName());
 
 	/**
 	 * Eight zoom levels of 512×512-pixel tiles sit over a 512×512-tile base level, zoomable from
@@ -72,6 +79,13 @@
 		// from the given corner, at a smaller x and a larger y.
 		double mapCoordinateX = topLeftGeographic84.x + mapLayerParameters.tileWidth * (double) mapX0 * zoomScale;
 		double mapCoordinateY = topLeftGeographic84.y - mapLayerParameters.tileHeight * (double) mapY0 * zoomScale;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Projection origin: corner (" + topLeftGeographic84.x + ", " + topLeftGeographic84.y
+				+ ") shifted by tile offsets (" + mapX0 + ", " + mapY0 + ") of "
+				+ mapLayerParameters.tileWidth + "x" + mapLayerParameters.tileHeight
+				+ " pixels at zoomScale " + zoomScale
+				+ " gives (" + mapCoordinateX + ", " + mapCoordinateY + ")");
+		}
 		MapLayerProjectionParameters projectionParameters 
 			= new MapLayerProjectionParameters(
 					ProjectionID.WGS84_GEOGRAPHIC, 
@@ -135,7 +149,7 @@
 	 */
 	@Override
 	public int mapX(int mapLevel, int topLeftX, int topLeftY) {
-		return topLeftX + mapX0/(1<<mapLevel);
+		return topLeftX + scaledOffset("mapX", mapX0, mapLevel, mapLevel);
 	}
 
 	/**
@@ -145,7 +159,7 @@
 	@Override
 	public int tileCol(int mapLevel, int topLeftX, int topLeftY) {
 		int tileLevel = tileLevel(mapLevel);
-		int tileCol = topLeftX - mapX0/(1<<tileLevel);
+		int tileCol = topLeftX - scaledOffset("tileCol", mapX0, tileLevel, mapLevel);
 		return tileCol;
 	}
 
@@ -155,7 +169,7 @@
 	 */
 	@Override
 	public int mapY(int mapLevel, int topLeftX, int topLeftY) {
-		return topLeftY + mapY0/(1<<mapLevel);
+		return topLeftY + scaledOffset("mapY", mapY0, mapLevel, mapLevel);
 	}
 
 	/**
@@ -164,8 +178,27 @@
 	@Override
 	public int tileRow(int mapLevel, int topLeftX, int topLeftY) {
 		int tileLevel = tileLevel(mapLevel);
-		int tileRow= topLeftY - mapY0/(1<<tileLevel);
+		int tileRow= topLeftY - scaledOffset("tileRow", mapY0, tileLevel, mapLevel);
 		return tileRow;
+	}
+
+	/**
+	 * Returns offset/(1<<shift), exactly the division the coordinate methods use, and reports when
+	 * it silently loses information: a shift outside 0..30 makes 1<<shift wrap, and a non-zero
+	 * remainder is dropped by truncation toward zero.
+	 */
+	private static int scaledOffset(String method, int offset, int shift, int mapLevel) {
+		int divisor = 1 << shift;
+		int result = offset / divisor;
+		if (shift < 0 || shift > 30) {
+			LOG.warning(method + " at map level " + mapLevel + ": shift " + shift
+				+ " is outside 0..30, so 1<<shift is " + divisor
+				+ " and offset " + offset + " becomes " + result);
+		} else if (offset % divisor != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " at map level " + mapLevel + ": " + offset + "/" + divisor
+				+ " truncates to " + result + ", remainder " + (offset % divisor) + " dropped");
+		}
+		return result;
 	}
 	
 	/**
